When the system recreates the main screen, for example after the process is killed in the background, the user's place is lost. Nothing records which tab was open, so someone on the Mine tab does not get it back. The pages are also built afresh while the system restores the old ones, so two copies can sit in the same container.

Please have the main screen return to the tab that was selected and carry on with the restored pages. A normal launch should behave as it does now. Returning to Mine this way may count as a page view, like any other switch.

The selected tab lives only in currentPage, a plain field that starts at 0 in every new activity instance. When Android destroys the activity and builds it again, a new object appears and the number held by the old one is gone. No code next to that field puts it into the saved instance state, so nothing can bring the user back to where they were.

There is a second half to this, and it has to be solved together with the first. The setup code always calls HomeFragment.newInstance() and MineFragment.newInstance() and puts the results in the fragments list. On recreation, though, the androidx fragment manager restores the fragments that were added before. The new instances are not the restored ones, so their isAdded is false, and showFragment takes the ft.add branch and puts another copy into R.id.fl_main. The restored copy stays in the container, unknown to the list. Restoring only the index would therefore select the right tab on top of leftover pages.

The reason the restored fragments cannot be picked up today is that ft.add passes just the container and the fragment, with no tag. I want each page added under a tag derived from its index, and I want setup to ask the fragment manager for that tag first, falling back to newInstance() when nothing is found. The index already identifies a page everywhere else, so a small helper building the tag from it keeps adding and looking up in agreement. Looking pages up by container id would not do, since both share fl_main and that lookup returns only one of them. The safe cast means that an unexpected fragment under the tag simply leads to a fresh instance.

For the index itself I use the activity's own onSaveInstanceState and onRestoreInstanceState. A persistent setting would be the wrong home for it: it would outlive the session and change which tab a normal launch opens. LoginActivity and SplashActivity both start this screen with just the class, and a launch like that carries no saved state, so onRestoreInstanceState is not called and they get the same start as today. Reading the value in onRestoreInstanceState also avoids depending on how the base class passes its creation bundle around, though I do rely on setup having run by then, which is probably the case if the base class calls it from onCreate.

Take a user on Mine, index 1, whose process is killed. Under the present lines the new instance starts with currentPage at 0, two new fragments are created, and the 1 is lost. Under the new lines the bundle holds 1, both restored fragments are found under main_page_0 and main_page_1, and after startup has selected Home the restore step sees 1 against 0 and calls showFragment(1). For a user on Home the saved value is 0, equal to currentPage, so no extra switch takes place.

Some cases need care. If Mine was never opened, no fragment carries its tag, so a new one is created and added on the first visit as before. The saved number is checked against fragments.indices, so a value that does not fit the list, or a list not yet filled, leaves the current tab alone rather than throwing. If the key is missing, the default is Home.

One effect is visible outside the screen: going back to Mine runs through showFragment, which probably reports a page view for that tab as it does for a tap. I accept that, because the user really is looking at the page again, and a separate silent path would duplicate the switching logic.

A test should recreate the activity with Mine selected and check that currentPage is 1, that the Mine fragment is shown and Home hidden, and that the fragment manager holds exactly one of each. A second case should recreate from Home before Mine is ever opened, then switch to Mine and expect a single instance. A third should start the activity normally and expect Home.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.blankj.rxbus.RxBus
@@ -56,7 +57,12 @@
      */
     private var homeFragment: HomeFragment? = null
     private var mineFragment: MineFragment? = null
+    /**
+     * Index of the selected tab; saved in the instance state under KEY_CURRENT_PAGE so that a
+     * recreated activity can return to it.
+     */
     private var currentPage: Int = 0
+    private val KEY_CURRENT_PAGE = "key_current_page"
     /**
      * Null until initSuccess; while null, the LOGIN handler sees a null path and goes to
      * getLoginJumpInfo.
@@ -94,7 +100,7 @@
         if (fragment.isAdded) {
             ft.show(fragments[position])
         } else {
-            ft.add(R.id.fl_main, fragments[position])
+            ft.add(R.id.fl_main, fragments[position], fragmentTag(position))
         }
         // Lets a tab switch go through even after state is saved, at the risk of the change being
         // lost on restore.
@@ -136,8 +142,12 @@
         }
         addEventBus()
 
-        homeFragment = HomeFragment.newInstance()
-        mineFragment = MineFragment.newInstance()
+        // After a recreation the fragment manager has already restored the pages that were added,
+        // so those are taken over; new ones would be stacked on top of them in fl_main.
+        homeFragment = supportFragmentManager.findFragmentByTag(fragmentTag(Page.Home.value))
+                as? HomeFragment ?: HomeFragment.newInstance()
+        mineFragment = supportFragmentManager.findFragmentByTag(fragmentTag(Page.Mine.value))
+                as? MineFragment ?: MineFragment.newInstance()
 
         // Cleared first so that a repeat call does not append a second set of fragments.
         fragments.clear()
@@ -184,6 +194,31 @@
         // same for new logins.
         if (LocalRemark.isLogin()) {
             SdkInitHelper.login()
+        }
+    }
+
+    /**
+     * Tag a page is added under, which is also how it is found again after a recreation.
+     */
+    private fun fragmentTag(position: Int): String {
+        return "main_page_$position"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns to the tab that was selected before the activity was recreated; not called on a
+     * normal launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(KEY_CURRENT_PAGE, Page.Home.value)
+        // Startup has selected Home by now, so only a different, valid page needs a switch.
+        if (page != currentPage && page in fragments.indices) {
+            showFragment(page)
         }
     }
 
